Checking a face record before it is added reports only one problem, even when several fields are missing. A record with no employee number, no face ID and no face data only gets 面部数据不能为空, so whoever fixes it finds the other gaps one attempt at a time, in reverse order. The check should report every problem at once in a single message, ordered employee number, face ID, face data, with a full-width semicolon between them. A record with one problem must keep exactly today's text, and a valid record must still give an empty string.

The fault is in how `checking` carries its result. It starts with `msg` as an empty string and then assigns to it three times, once for `empId`, once for `faceId` and once for the pair `feature` and `photoData`. Each assignment either keeps the previous value or replaces it outright. So a later failure wipes out an earlier one, and the returned text is whichever failing check ran last. The comment above the method says as much, so the behaviour is written down, but it is still a poor result for a check that has already worked out all the answers.

Take a record where `empId` and `faceId` are both empty and `feature` is filled. Under the present lines the first check sets `msg` to 用户工号不能为空, the second replaces it with 面部ID不能为空, and the third leaves it alone, so the caller gets only 面部ID不能为空. The employee number is just as absent, yet nothing says so. Once the face ID is supplied and the record is checked again, the complaint about the employee number appears for the first time. With the new lines the same record gives 用户工号不能为空；面部ID不能为空.

With all four values empty the effect is stronger. Today the answer is 面部数据不能为空 alone, and the other two gaps come out on later attempts, last field first. After the change it is 用户工号不能为空；面部ID不能为空；面部数据不能为空. That is the complete list, in the order in which the checks have always been made.

The smallest alternative is to stop at the first failure by returning early. That would put the messages in a sensible order, but it would still hide the second and third problems, and it would change the text for the same records without telling anyone more. Since all three conditions are cheap and independent of each other, I see no reason to throw away any of their results. Reporting all of them is the better use of a change in behaviour that callers will notice either way.

I also considered returning a list of messages. That would alter the signature of a public method, and any code that treats the result as a string would stop compiling. Keeping `String` as the return type avoids this. An empty string still means that everything passed, because nothing is appended in that case, so a caller that only asks whether the result is empty behaves as before.

For the structure, I give each rule a small private method next to the accessors of the field it concerns: `checkEmpId`, `checkFaceId` and `checkFaceData`. Each returns its message or an empty string. `checking` then only decides the order, and `appendMsg` alone decides when a separator is needed. Repeating the test for an already filled builder beside each of the three conditions would be the kind of code in which one copy drifts from the others. The message texts are carried over character for character.

The separator needs a little care. It goes in only when the builder already holds something and the next result is not empty. So a passing check between two failing ones leaves no doubled mark, and there is never one at the start or the end. For instance, an empty `empId`, a filled `faceId` and no face data gives 用户工号不能为空；面部数据不能为空. I build this with a `StringBuilder` rather than `String.join`, because the program runs on Android, where `String.join` is missing on older API levels. No import is needed.

The rule for face data stays as it is: it fails only when `feature` and `photoData` are both empty, and either one alone is enough. I keep `Obj.isNULL` as the judge of emptiness in all three places, so no record that passes today starts to fail, and none that fails starts to pass. Only the wording for records with several failures differs.

The class is `Serializable`, so I want the additions to leave its serial form alone. All the new methods are private, and the separator is a private static string constant known at compile time. None of these enters into a serial version that Java computes by default, and no instance field is added, so the table columns are not touched either. What still has to be checked is whether any caller compares the result with one exact message. It is more likely that callers test for emptiness and show the text, and in that case a longer line is the only effect.

A test should pin down each single failure with its unchanged text, and a complete record with the empty string. It should cover a record with only `feature` and one with only `photoData`, both of which pass the face data rule. Beyond that, it needs the case with all values empty, for order and separators, and the case where the middle check passes between two failures, since that is where a stray separator would show up.

@@ -15,6 +15,11 @@
  */
 @DatabaseTable(tableName = "face_info")
 public class FaceInfo implements Serializable {
+
+    /**
+     * 多个检查提示之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "；";
 
     /**
      * Generated on insert; no accessor exposes it.
@@ -56,6 +61,13 @@
         this.empId = empId;
     }
 
+    /**
+     * Message for a missing empId, or an empty string when it is set.
+     */
+    private String checkEmpId() {
+        return Obj.isNULL(empId) ? "用户工号不能为空" : "";
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -64,12 +76,27 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Message for a missing faceId, or an empty string when it is set.
+     */
+    private String checkFaceId() {
+        return Obj.isNULL(faceId) ? "面部ID不能为空" : "";
+    }
+
     public String getPhotoData() {
         return photoData;
     }
 
     public void setPhotoData(String photoData) {
         this.photoData = photoData;
+    }
+
+    /**
+     * Message for missing face data, or an empty string when there is some. Fails only when
+     * feature and photoData are both empty; either one alone is enough to pass.
+     */
+    private String checkFaceData() {
+        return Obj.isNULL(feature) && Obj.isNULL(photoData) ? "面部数据不能为空" : "";
     }
 
     public String getFeature() {
@@ -81,19 +108,29 @@
     }
 
     /**
-     * 添加数据之前的本地检查，返回最后一个不通过的提示
+     * 添加数据之前的本地检查，返回所有不通过的提示
      */
     public String checking() {
-        // Each check overwrites msg, so the last failing check wins: with empId and faceId both
-        // empty the result is 面部ID不能为空. An empty string means every check passed, as judged by
-        // Obj.isNULL.
-        String msg = "";
-        msg = Obj.isNULL(empId) ? "用户工号不能为空" : msg;
-        msg = Obj.isNULL(faceId) ? "面部ID不能为空" : msg;
-        // Fails only when feature and photoData are both empty; either one alone is enough to
-        // pass.
-        msg = Obj.isNULL(feature) && Obj.isNULL(photoData) ? "面部数据不能为空" : msg;
-        return msg;
+        // Every failing check adds its message, in the order empId, faceId, face data. An empty
+        // string means every check passed, as judged by Obj.isNULL.
+        StringBuilder msg = new StringBuilder();
+        appendMsg(msg, checkEmpId());
+        appendMsg(msg, checkFaceId());
+        appendMsg(msg, checkFaceData());
+        return msg.toString();
+    }
+
+    /**
+     * Adds one check result to msg; an empty result means the check passed and adds nothing.
+     */
+    private static void appendMsg(StringBuilder msg, String result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append(MSG_SEPARATOR);
+        }
+        msg.append(result);
     }
 
     /**
